Changing the phone number accepts input it should refuse, and the confirm step is loose. Any 11 characters pass as a number, so letters or a leading digit other than 1 reach the server. The number can be edited after a code was sent, and the code is then submitted against a different number. Confirm can be tapped repeatedly while a change is pending. On success, the stored number is read back from the field, so it may not be the number that was submitted. Validation should be stricter, and the submission flow should stay consistent.

Right now the screen has two click handlers, one on the "get code" text and one on the confirm text, and each validates the phone number on its own. Each reads the trimmed text of et_phone, works out a blank flag through an int variable, and toasts "手机号码不能为空" when the field is blank and "手机号码长度不对" when the length is not 11. Nothing else is checked. A string like "1380013800a" has 11 characters, passes both checks and goes straight to getMsgCode(phone, true). So does "23800138000". The server has to reject these, which costs a round trip and probably shows a less helpful message.

The second gap is more serious, because it involves state between the two buttons. The get-code handler sends a code for whatever is in et_phone at that moment and then forgets the number. The confirm handler reads et_phone again. If I request a code for 13800138000 and then change the field to 13900139000 before tapping confirm, the handler builds a LoginReq with mobile 13900139000 and the code that was sent to the other number. At best the server rejects it with a vague error. At worst the user believes the wrong number is being verified. The same path also lets someone tap confirm without ever requesting a code.

The third problem is in the success observer. onPhoneChanged reads et_phone again when the response arrives and writes that value into UserSession via setMobile. The confirm button stays clickable and the field stays editable during the request. So the value saved to the session can differ from the one the server just accepted. There is also no onError override on the changeSuccess observer, so nothing resets after a failure. That matters once I lock the confirm button.

I want one set of phone rules that both handlers share. I'll add a private checkPhone method on the activity that runs the existing blank and length checks with the same toast texts, in the same order. It then rejects any number that does not start with '1' or that holds anything other than ASCII digits, using a new toast "手机号码格式不对". I test digits with a plain range check on '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that a phone field should not send. A matching checkCode keeps the "验证码不能为空" message and also refuses non-digit codes with "验证码格式不对". Both helpers return a boolean and do the toasting themselves, so the click handlers shrink to a call plus an early return. This also removes the blankDefault and codeBlank juggling, which only restated isBlank.

To tie the code to a number, I'll keep a private codePhone field. The get-code handler sets it to the validated number just before calling getMsgCode. Setting it before the request, rather than in the success callback, is simpler and safe, because the confirm handler only compares strings. The onError branch of the codeType observer already toasts and makes tv_get_code clickable again. There I also clear codePhone, since no code reached that number. In the confirm handler, after checkPhone passes, a null codePhone gives "请先获取验证码". A codePhone that differs from the current field gives "手机号码已修改，请重新获取验证码". Only when both match do we go on to the code check.

For the double submission I follow what the get-code button already does. It calls view.setClickable(false) and relies on callbacks to turn it back on. The confirm handler will store the phone in a submittedPhone field and set the view unclickable right before model.changePhone(req). On success the activity finishes, so nothing needs to be restored. On failure a new onError override on the changeSuccess observer clears submittedPhone, toasts the message the same way the codeType observer does, and makes tv_confirm clickable again. I could also disable the whole form with setEnabled, but the file only uses setClickable elsewhere, and staying consistent is worth more than the extra visual cue.

With submittedPhone stored, onPhoneChanged uses it for UserSession.INSTANCE.setMobile instead of reading the field again. I keep the field read as a fallback when submittedPhone is null. That should not happen through the confirm path, but a success delivered after the activity was recreated would land here with fresh fields, and falling back keeps the current behaviour in that case rather than writing null into the session.

Recreation raises one more edge case. The view model comes from ViewModelProviders, so it outlives a rotation, and the countdown keeps running. codePhone is a plain field and would be lost, and the user would then be told to request a code they already have, while the get-code text still shows a countdown. To avoid that I override onSaveInstanceState to put codePhone into the bundle under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in init. init has no bundle parameter, and onRestoreInstanceState runs after onCreate, so the field is set before any click can happen. This needs an import of android.os.Bundle. The key is only used for this instance state and never reaches a server or persistent storage.

Another edge case: a user gets a code for A, waits out the countdown, then asks for B and that request fails. codePhone is cleared, so confirming with A and the old code is now refused. I accept this. The failed request shows the user is working with B, and asking for a fresh code is a small cost compared with silently pairing codes and numbers wrongly.

Nothing outside the activity changes shape. Companion.launch is untouched, so SettingActivity still opens the screen the same way. getViewModel keeps its static signature. The Robolectric test builds the activity through setup() without triggering instance-state saving, so the new overrides do not affect it. The blank and length messages keep their exact text and order, and only inputs that used to slip past now get the new format message.

Taking the examples again: "1380013800a" in the phone field with the get-code button used to trigger getMsgCode. Now it toasts "手机号码格式不对" and leaves codePhone null. Requesting for 13800138000, editing to 13900139000 and confirming used to send changePhone with mobile 13900139000. Now it toasts the re-request message and sends nothing. A valid confirm with 13800138000 and "123456" sends the request, and tapping confirm again while it is pending does nothing because the view is unclickable.

A test should pin down these things. Confirm without a prior code request never calls changePhone. A mismatch between codePhone and the field is refused. A letter or a leading digit other than 1 is refused, while a valid number reaches getMsgCode. tv_confirm becomes unclickable after submission and clickable again when changeSuccess reports an error. The session mobile on success equals the submitted number even if the field was edited in between. A save-and-restore cycle should keep a valid confirm path working after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
   public static final Companion Companion = new Companion(null);
   private InputCodeViewModel viewModel;
   private HashMap viewCache;
+  private static final String KEY_CODE_PHONE = "code_phone";
+  // Phone number the current verification code was requested for
+  private String codePhone;
+  // Phone number of the change request in flight
+  private String submittedPhone;
   
   public static final InputCodeViewModel getViewModel(ChangePhoneActivity activity)
   {
@@ -47,23 +53,10 @@
       public final void onClick(View view)
       {
         String phone = CommonUtils.getTrimmedText((EditText)findCachedViewById(R.id.et_phone));
-        CharSequence text = (CharSequence)phone;
-        int phoneBlank;
-        if ((text != null) && (!StringsKt.isBlank(text))) {
-          phoneBlank = 0;
-        } else {
-          phoneBlank = 1;
-        }
-        if (phoneBlank != 0)
-        {
-          AppExtensionsKt.toast(ChangePhoneActivity.this, "手机号码不能为空");
-          return;
-        }
-        if (phone.length() != 11)
-        {
-          AppExtensionsKt.toast(ChangePhoneActivity.this, "手机号码长度不对");
-          return;
-        }
+        if (!checkPhone(phone)) {
+          return;
+        }
+        codePhone = phone;
         ChangePhoneActivity.getViewModel(ChangePhoneActivity.this).getMsgCode(phone, true);
         // Disabled until the countdown ends or sending the code fails
         view.setClickable(false);
@@ -75,43 +68,30 @@
       public final void onClick(View view)
       {
         String phone = CommonUtils.getTrimmedText((EditText)findCachedViewById(R.id.et_phone));
-        CharSequence text = (CharSequence)phone;
-        int blankDefault = 1;
-        int phoneBlank;
-        if ((text != null) && (!StringsKt.isBlank(text))) {
-          phoneBlank = 0;
-        } else {
-          phoneBlank = 1;
-        }
-        if (phoneBlank != 0)
+        if (!checkPhone(phone)) {
+          return;
+        }
+        if (codePhone == null)
         {
-          AppExtensionsKt.toast(ChangePhoneActivity.this, "手机号码不能为空");
-          return;
-        }
-        if (phone.length() != 11)
+          AppExtensionsKt.toast(ChangePhoneActivity.this, "请先获取验证码");
+          return;
+        }
+        if (!codePhone.equals(phone))
         {
-          AppExtensionsKt.toast(ChangePhoneActivity.this, "手机号码长度不对");
+          AppExtensionsKt.toast(ChangePhoneActivity.this, "手机号码已修改，请重新获取验证码");
           return;
         }
         String code = CommonUtils.getTrimmedText((EditText)findCachedViewById(R.id.et_code));
-        text = (CharSequence)code;
-        int codeBlank = blankDefault;
-        if (text != null)
-        {
-          codeBlank = blankDefault;
-          if (!StringsKt.isBlank(text)) {
-            codeBlank = 0;
-          }
-        }
-        if (codeBlank != 0)
-        {
-          AppExtensionsKt.toast(ChangePhoneActivity.this, "验证码不能为空");
+        if (!checkCode(code)) {
           return;
         }
         InputCodeViewModel model = ChangePhoneActivity.getViewModel(ChangePhoneActivity.this);
         LoginReq req = new LoginReq();
         req.setMobile(phone);
         req.setCode(code);
+        submittedPhone = phone;
+        // Locked until the change succeeds or fails
+        view.setClickable(false);
         model.changePhone(req);
       }
     });
@@ -136,7 +116,10 @@
     {
       public void onPhoneChanged(Empty result)
       {
-        String str = CommonUtils.getTrimmedText((EditText)ChangePhoneActivity.this.findCachedViewById(R.id.et_phone));
+        String str = ChangePhoneActivity.this.submittedPhone;
+        if (str == null) {
+          str = CommonUtils.getTrimmedText((EditText)ChangePhoneActivity.this.findCachedViewById(R.id.et_phone));
+        }
         AppExtensionsKt.toast(ChangePhoneActivity.this, "修改手机号成功");
         UserSession session = UserSession.INSTANCE;
         session.setMobile(str);
@@ -144,6 +127,15 @@
       }
       
       @Override
+      public void onError(String message)
+      {
+        ChangePhoneActivity.this.submittedPhone = null;
+        AppExtensionsKt.toast(ChangePhoneActivity.this, message);
+        TextView confirmView = (TextView)ChangePhoneActivity.this.findCachedViewById(R.id.tv_confirm);
+        confirmView.setClickable(true);
+      }
+      
+      @Override
       public void onSuccess(Object result)
       {
         onPhoneChanged((Empty)result);
@@ -161,6 +153,8 @@
       public void onError(String message)
       {
         AppExtensionsKt.toast(ChangePhoneActivity.this, message);
+        // No code reached this number, so it cannot be confirmed
+        ChangePhoneActivity.this.codePhone = null;
         TextView getCodeView = (TextView)ChangePhoneActivity.this.findCachedViewById(R.id.tv_get_code);
         getCodeView.setClickable(true);
       }
@@ -171,6 +165,67 @@
         onCodeSent((Map)result);
       }
     });
+  }
+  
+  private boolean checkPhone(String phone)
+  {
+    if ((phone == null) || (StringsKt.isBlank((CharSequence)phone)))
+    {
+      AppExtensionsKt.toast(this, "手机号码不能为空");
+      return false;
+    }
+    if (phone.length() != 11)
+    {
+      AppExtensionsKt.toast(this, "手机号码长度不对");
+      return false;
+    }
+    if ((phone.charAt(0) != '1') || (!isDigits(phone)))
+    {
+      AppExtensionsKt.toast(this, "手机号码格式不对");
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean checkCode(String code)
+  {
+    if ((code == null) || (StringsKt.isBlank((CharSequence)code)))
+    {
+      AppExtensionsKt.toast(this, "验证码不能为空");
+      return false;
+    }
+    if (!isDigits(code))
+    {
+      AppExtensionsKt.toast(this, "验证码格式不对");
+      return false;
+    }
+    return true;
+  }
+  
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_PHONE, codePhone);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
   }
   
   @Override
